The two scrolling helpers each carry their own copy of the "target is already on screen" logic: working out which child holds the target, reading its top offset and smooth-scrolling by it. The copies already differ in comments and structure, so a fix to one can easily miss the other. Both helpers should share a single implementation of that case, with no change in scrolling behaviour.

Both public methods deal with the case where the target lies between the first and last attached child in the same way. In `smoothMoveToPosition` this is the final `else` branch. In `smoothMoveToPositionV2` it is the `toPosition <= lastVisibleItem` branch. Each subtracts the first visible layout position from the target to get a child index. Each checks that the index is at least 0 and below `getChildCount()`, reads that child's `getTop()`, and calls `smoothScrollBy(0, top)`. The arithmetic and the bounds check are identical. Only the variable names differ, and only the first copy keeps the comments that explain the child indexing and how `smoothScrollBy` differs from `scrollBy`. That is duplication in its plainest form. A maintainer who reads only the V2 version gets none of the explanation.

I'll move this logic into one private static method. It takes the RecyclerView, the target position and the first visible position, and both branches call it. I pass the first visible position in rather than recomputing it inside the helper. Both callers already have it, and recomputing would repeat the `getChildAt(0)` lookup. I also considered extracting the whole first/last/compare skeleton. I'm not doing that, because the two methods really do differ there. The first one arms a flag and remembers the target for its scroll listener's second pass. V2 just calls `smoothScrollToPosition`. A shared skeleton would need a callback or a return code, which is more machinery than the duplication it removes. The explanatory comments move into the helper, so they now sit beside the only copy of the code they describe.

One detail concerns `mToPosition`. Today the final `else` branch of `smoothMoveToPosition` sets it to 0 only inside the in-range `if`. That variable starts at 0, and only the `position > lastItem` branch sets it to anything else, so inside the `else` branch it is always 0 either way. Setting it to 0 unconditionally after the helper call therefore gives the same `finalMToPosition` in every case, and it keeps the intent readable. The listener is still registered exactly as before. The flag stays false on this path, so that listener still never re-enters from here.

Take the worked example from the comment. With `firstItem` 3 and `position` 5, both old copies compute `movePosition` 2, read child 2's top (say 240 px), and call `smoothScrollBy(0, 240)`. The helper computes the same index and makes the same call. If `movePosition` falls outside the child range, the old code does nothing, and the helper does nothing too. Take `firstItem` 3 with `position` 3: index 0 is read, and if that child is partly scrolled off with top −50, the list scrolls by −50 in both versions.

Nothing public changes. Both method signatures stay as they are, and the helper is private. A test should cover both entry points with a target inside the visible range and check that `smoothScrollBy` receives the target child's top. It should also cover a target past the last child, where `smoothMoveToPosition` must still perform its second pass once scrolling goes idle.

@@ -44,23 +44,8 @@
         } else {
             // 第三种可能:跳转位置在第一个可见位置之后
             // 在可见项之中,可以直接计算出需要滚动到的顶部距离
-            int movePosition = position - firstItem;
-            if (movePosition >= 0 && movePosition < mRecyclerView.getChildCount()) {
-                // Children are indexed from the first visible item, e.g. firstItem 3 and position
-                // 5 give child 2. Scrolling by its top pixel offset brings it to the top edge.
-                int top = mRecyclerView.getChildAt(movePosition).getTop();
-                // smoothScrollBy 和 scrollBy 的区别是：
-                /**
-                 * scrollBy 是直接跳跃到指定像素距离：
-                 * 如0，top:垂直滑动到top像素的距离
-                 * top，0：水平滑动到top像素的距离
-                 * 但是smoothScrollBy这类似于动画展示的过程，后面两个数值带正负号
-                 * top，0 水平方向：top > 0，水平位置会逐渐向左移动top像素的距离，反之
-                 * 0，top 垂直方向：top > 0，垂直位置会逐渐向下移动top像素的距离，反之
-                 */
-                mRecyclerView.smoothScrollBy(0, top);
-                mToPosition = 0;
-            }
+            scrollVisibleItemToTop(mRecyclerView, position, firstItem);
+            mToPosition = 0;
         }
         // mToPosition is reassigned above, so it cannot be captured directly; this final copy can.
         final int finalMToPosition = mToPosition;
@@ -91,13 +76,34 @@
         if (toPosition < firstVisibleItem) {
             view.smoothScrollToPosition(toPosition);
         } else if (toPosition <= lastVisibleItem) {
-            int movePosition = toPosition - firstVisibleItem;
-            if (movePosition >= 0 && movePosition < view.getChildCount()) {
-                int top = view.getChildAt(movePosition).getTop();
-                view.smoothScrollBy(0, top);
-            }
+            scrollVisibleItemToTop(view, toPosition, firstVisibleItem);
         } else {
             view.smoothScrollToPosition(toPosition);
         }
     }
+
+    /**
+     * 将可见项之中的指定位置滚动到顶部
+     * @param view 要滑动的RecyclerView
+     * @param position 要滑动到的位置
+     * @param firstVisibleItem 第一个可见位置
+     */
+    private static void scrollVisibleItemToTop(RecyclerView view, int position, int firstVisibleItem) {
+        int movePosition = position - firstVisibleItem;
+        if (movePosition >= 0 && movePosition < view.getChildCount()) {
+            // Children are indexed from the first visible item, e.g. firstItem 3 and position
+            // 5 give child 2. Scrolling by its top pixel offset brings it to the top edge.
+            int top = view.getChildAt(movePosition).getTop();
+            // smoothScrollBy 和 scrollBy 的区别是：
+            /**
+             * scrollBy 是直接跳跃到指定像素距离：
+             * 如0，top:垂直滑动到top像素的距离
+             * top，0：水平滑动到top像素的距离
+             * 但是smoothScrollBy这类似于动画展示的过程，后面两个数值带正负号
+             * top，0 水平方向：top > 0，水平位置会逐渐向左移动top像素的距离，反之
+             * 0，top 垂直方向：top > 0，垂直位置会逐渐向下移动top像素的距离，反之
+             */
+            view.smoothScrollBy(0, top);
+        }
+    }
 }
